The capture tests upload one capture and ask for that same one, or ask for a client that has nothing stored. That never shows that captures are told apart by both client ID and number. A server or client that matched on the client alone, or that fell back to another number of the same client, would still pass.

Captures sharing a client ID or a number must each download as their own bytes, with the extension given at upload. Asking for a number a known client never uploaded must be refused, like an unknown client, and the error must name that client.

The capture part of this class has two cases. The upload case fills 150000 bytes from a `Random` seeded with 14 and uploads them through `CaptureUploadManager` under client "client-1" and number 1 with extension "bin". It joins the upload, checks `getStatus`, and downloads through `CaptureManager.get(s_alex, "client-1", 1)`. It then compares the bytes and checks that the capture file name ends in ".bin". The refusal case asks for "no-such-capture" number 1. A `ProgressListenerAdapter` stores the last `notifyError` message. The case expects an empty array and an error naming the capture ID.

The trouble is that every lookup in these cases uses a pair that is either exactly the one stored or entirely unknown. The key is a client ID plus a number, yet no case has two captures that share one half of that key. Suppose the server matched on the client ID only. Or suppose the download code dropped the number, or fell back to the nearest capture of the same client. The upload case would still get its 150000 bytes back, and the refusal case would still see nothing for a client that never uploaded. The gap is in the keying itself, which is what a capture store is for.

I want one case that stores three captures arranged so that each half of the key is shared by some pair. That is "client-2" with numbers 1 and 2, plus "client-3" with number 1. Each gets a different length, seed and extension: 40000 bytes from seed 21 as "bin", 90000 from seed 22 as "raw", and 65000 from seed 23 as "dat". Each is then downloaded and compared by bytes and by extension. I also want a second case where a client has capture 1 but is asked for capture 2. It must be refused the same way as an unknown client, and the error must name that client.

An example shows what the new case catches. Today the only data is client-1/1, so a number-blind server is never exercised. Under the new case, a server keyed on the client ID alone would probably keep whichever client-2 capture arrived last. The download of client-2/1 would then return 90000 bytes instead of 40000. `assertArrayEquals` would fail on the length, with the message naming "client-2 1". A server that ignored the client ID would clash on number 1 instead: client-2/1 would come back as the 65000-byte client-3 capture. Because each capture has a different length, a mix-up shows up as a length difference before any byte comparison. The different extensions catch a mix-up in the saved file name too, even if the bytes happened to match.

The refusal example works the same way. Today the refusal case asks for "no-such-capture"/1 and gets an empty array and an error containing "no-such-capture". In the new case, client-4 uploads 2000 bytes from seed 41 as number 1, and then client-4/2 is requested. A correct store gives an empty array and an error containing "client-4". A store that fell back to the client's only capture would return the 2000 bytes, and the length check of 0 would fail.

Several tests will now upload, check and listen in the same way, so the repeated steps become private static helpers beside `png`. `seeded(length, seed)` builds the byte array as the upload case does now: new array, `new Random(seed).nextBytes`. `uploadCapture(clientID, number, data, extension)` builds the `CaptureUploadManager` with the same argument order as today, which is data access, data network, number, client ID, bytes, false, extension. It starts the upload, joins it and asserts `getStatus`, with a message naming the pair so a failed upload says which one. `assertCapture(clientID, number, expected, extension)` does the `CaptureManager.get`, the byte comparison and the extension check. `lastError(download)` attaches the listener and returns the `AtomicReference` it fills.

The existing upload case is rewritten on these helpers without weakening it. It still uploads 150000 bytes from seed 14 under client-1/1 as "bin". Passing 14 as a long to `new Random` gives the same sequence as the int literal did, so the data is identical. It still asserts the status, the bytes and the ".bin" ending. The only change is that the assertions now carry messages.

The refusal case keeps its request for "no-such-capture"/1 and all three assertions. The listener now comes from `lastError`. The listener is attached after `CaptureManager.get` and before `getCaptureData`, the same order as now. That order matters, because the error is probably reported during `getCaptureData`, and a listener attached afterwards would miss it.

I considered extending the existing upload case with more uploads instead of adding a case. But that case reads as a single round trip, and if it grew, a failure in keying would read like a failure in transfer. A separate case named for what it checks makes a failure self-explanatory. I also considered reusing client-1 in the new cases to save an upload. The class header says the login and the server's state are shared across tests, and JUnit gives no order. A new case that uploaded a second client-1 capture could change what the first case sees, depending on order. Each capture case therefore gets client IDs that no other case uses: client-2 and client-3 for the keying case, client-4 for the refusal case. The header comment already explains that data written by one test stays for the others, so I add a clause there stating this rule, so the next capture case follows it.

There are edge cases to think about. The 60-second timeout, which the existing capture cases carry, goes on both new cases. Three uploads and three downloads of under 100 KB each should fit easily, and a hang in any of them still ends the test. The smallest new capture, 2000 bytes, is far below the 150000 of the existing case. So the refusal case probably also covers a transfer that fits in one piece, though that is not its aim and I assert nothing about it. I do not test whether re-uploading the same pair replaces the earlier capture. Nothing in these cases says what the server should do then, and guessing would pin down behaviour nobody has decided on.

The new cases leave behind whatever files the downloads save. That is the same as the existing upload case today, which leaves its ".bin" file wherever `getCaptureFile` puts it. Where that is still has to be checked. If it is probably under the cache directory, the cache points at a fresh temporary directory set up in `startServer`, and a later run does not find it there. Teardown stays as it is.

The helpers take the client ID and number in the order a reader says them, "client-2 number 1", even though the upload constructor takes the number first. Only `uploadCapture` has to get the constructor order right, and it copies it from the line it replaces. `uploadCapture` declares `throws Exception` because `join` is probably interruptible, and `assertCapture` declares it too. The calling tests already declare it, except the refusal case, which only calls `CaptureManager.get`, `lastError` and `getCaptureData`, and none of them needs it.

In summary, the new tests pin down that each of the three captures sharing a client or a number comes back with its own length, content and extension. They also pin down that an unknown number of a known client yields an empty array and an error naming the client. The existing upload and refusal checks stay as strict as before.

@@ -2,7 +2,8 @@
  * Drives the client library against a loopback AccessServer started with a files folder and a
  * patch folder inside a class temporary folder. Every test uses one DataAccess logged in once for
  * the whole class. The tests share that login and the server's state, so data written by one test
- * stays for the others. Setup snapshots the settings file and notes whether the temp directory
+ * stays for the others, and each capture test uploads under client IDs no other test uses. Setup
+ * snapshots the settings file and notes whether the temp directory
  * existed. Teardown restores the file, shuts the login and server down and removes only what the
  * tests created.
  */
@@ -162,6 +163,48 @@
         return out.toByteArray();
     }
 
+    private static byte[] seeded(int length, long seed)
+    {
+        // Seeded bytes, so a failure repeats with the same data.
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static void uploadCapture(String clientID, int number, byte[] data, String extension) throws Exception
+    {
+        CaptureUploadManager upload = new CaptureUploadManager(s_alex, s_alex.getDataNetwork(), number, clientID, data,
+            false, extension);
+        upload.start(null);
+        // join waits for the upload to finish, and getStatus then reports whether it succeeded.
+        upload.join();
+        assertTrue(clientID + " " + number + " uploaded", upload.getStatus());
+    }
+
+    private static void assertCapture(String clientID, int number, byte[] expected, String extension) throws Exception
+    {
+        CaptureManager download = CaptureManager.get(s_alex, clientID, number);
+        assertArrayEquals(clientID + " " + number, expected, download.getCaptureData());
+        // The saved capture file takes the extension given at upload.
+        String name = download.getCaptureFile().getName();
+        assertTrue(name, name.endsWith(extension));
+    }
+
+    private static AtomicReference<String> lastError(CaptureManager download)
+    {
+        // The listener keeps the last error message it receives.
+        final AtomicReference<String> error = new AtomicReference<String>();
+        download.addProgressListener(new ProgressListenerAdapter()
+        {
+            @Override
+            public void notifyError(String message)
+            {
+                error.set(message);
+            }
+        });
+        return error;
+    }
+
     @Test
     public void imagesAndAudioAreKeptOnTheServerByPath() throws Exception
     {
@@ -217,44 +260,56 @@
     @Test(timeout = 60000)
     public void anUploadedCaptureDownloadsUnchanged() throws Exception
     {
-        // 150000 seeded bytes, so a failure repeats with the same data.
-        byte[] capture = new byte[150000];
-        new Random(14).nextBytes(capture);
-        // Uploaded under client-1 and the number 1 with extension bin; the download below asks for
-        // the same pair.
-        CaptureUploadManager upload = new CaptureUploadManager(s_alex, s_alex.getDataNetwork(), 1, "client-1", capture,
-            false, "bin");
-        upload.start(null);
-        // join waits for the upload to finish, and getStatus then reports whether it succeeded.
-        upload.join();
-        assertTrue(upload.getStatus());
-
-        CaptureManager download = CaptureManager.get(s_alex, "client-1", 1);
-        assertArrayEquals(capture, download.getCaptureData());
-        // The saved capture file takes the extension given at upload.
-        assertTrue(download.getCaptureFile().getName().endsWith(".bin"));
+        // 150000 seeded bytes, uploaded under client-1 and the number 1 with extension bin; the
+        // download below asks for the same pair.
+        byte[] capture = seeded(150000, 14);
+        uploadCapture("client-1", 1, capture, "bin");
+
+        assertCapture("client-1", 1, capture, ".bin");
+    }
+
+    @Test(timeout = 60000)
+    public void capturesAreKeptApartByClientAndNumber() throws Exception
+    {
+        // Two captures share client-2 and two share the number 1. Each has its own length, seed
+        // and extension, so a download that returns another one fails on its length or its name.
+        byte[] first = seeded(40000, 21);
+        byte[] second = seeded(90000, 22);
+        byte[] other = seeded(65000, 23);
+        uploadCapture("client-2", 1, first, "bin");
+        uploadCapture("client-2", 2, second, "raw");
+        uploadCapture("client-3", 1, other, "dat");
+
+        assertCapture("client-2", 1, first, ".bin");
+        assertCapture("client-2", 2, second, ".raw");
+        assertCapture("client-3", 1, other, ".dat");
     }
 
     @Test(timeout = 60000)
     public void anUnknownCaptureIsRefusedAndTheWaitEnds()
     {
-        final AtomicReference<String> error = new AtomicReference<String>();
         CaptureManager download = CaptureManager.get(s_alex, "no-such-capture", 1);
-        // The listener keeps the last error message it receives.
-        download.addProgressListener(new ProgressListenerAdapter()
-        {
-            @Override
-            public void notifyError(String message)
-            {
-                error.set(message);
-            }
-        });
+        AtomicReference<String> error = lastError(download);
 
         // An unknown capture yields an empty array rather than a wait that never ends, and the
         // error names the capture ID; the 60 s timeout fails the test if the wait does hang.
         assertEquals(0, download.getCaptureData().length);
         assertNotNull(error.get());
         assertTrue(error.get(), error.get().contains("no-such-capture"));
+    }
+
+    @Test(timeout = 60000)
+    public void anUnknownNumberOfAKnownClientIsRefused() throws Exception
+    {
+        // client-4 has capture 1 on the server but no capture 2; asking for 2 must not fall back
+        // to the client's other capture.
+        uploadCapture("client-4", 1, seeded(2000, 41), "bin");
+        CaptureManager download = CaptureManager.get(s_alex, "client-4", 2);
+        AtomicReference<String> error = lastError(download);
+
+        assertEquals(0, download.getCaptureData().length);
+        assertNotNull(error.get());
+        assertTrue(error.get(), error.get().contains("client-4"));
     }
 
     @Test(timeout = 60000)
